Audited images are always stored under a name ending in .png, even when the decoded data is a JPEG, GIF or WebP image. Anyone opening the managed folder, or any tool that goes by the file name, is then told the wrong type. Stored names should end in .jpg, .gif or .webp when the data is in one of those formats, and the returned path should match. PNG data, and anything not recognised, should keep .png. The root directories, the daily folders, the stored bytes and the failure on malformed base64 should stay as they are.

The last segment of the stored path is built as imgId plus the literal ".png", and the comment above it admits that this holds whatever the decoded bytes contain. The audit folder therefore makes a claim about each file that nothing verifies. For images the platform generates, that claim may often be right. For images a user sends with a text or image generation request, it depends entirely on what they sent, and photographs are commonly JPEG. An audit record should describe what was actually received, so the name ought to follow the data.

The cause is partly one of order. The path is computed first and the base64 is decoded on the next line, so getImagePath has only an identifier and a source to work with. I need to decode first and then build the path. That is safe, because the output stream is only opened in the try header that follows both statements. Malformed base64 still raises IllegalArgumentException before any stream exists, exactly as the Javadoc promises.

One alternative is to let callers pass a format or MIME type to saveImage. Callers pass the image data, an ImageAuditSource and the handler, and they use the returned path, so a new parameter would touch each of them. It would also record what the caller believes, which may be as wrong as the fixed extension. Another option is to re-encode everything to PNG, but then the audit copy would no longer be the bytes that were sent. Reading the signature at the start of the data needs no new argument and leaves the content untouched.

I considered the JDK's own content type guessing on streams, but the formats it knows are its own choice, and I would have to check whether WebP is among them. The signatures I need are short and stable: FF D8 FF for JPEG, the characters GIF8 for both GIF variants, and RIFF at offset 0 with WEBP at offset 8 for WebP. One small helper that compares bytes at an offset covers all three. It has to mask each byte with 0xFF, since Java bytes are signed and a raw comparison of FF with 0xFF would never match.

Take image data starting with "/9j/4AAQ", which decodes to FF D8 FF E0 00 10. With IMAGE_GENERATION_INPUT, today the path is image-generation-inputs, the date and the UUID followed by .png. With the new lines the same input gives the same directories and a UUID followed by .jpg. Data starting with "iVBORw0KGgo=" decodes to the PNG signature 89 50 4E 47 0D 0A 1A 0A, matches none of the three checks, and gets .png both before and after.

The fallback matters more than the detection. Unrecognised bytes keep .png instead of being refused, because an audit write should not start failing over a format it does not know. Short input needs care as well: "/9g=" decodes to only FF D8, so the helper must compare lengths before indexing and report no match, which again yields .png. A RIFF file that is not WebP, such as a WAV, also fails the second half of its check and falls through to .png.

The visible difference for callers is that the returned path can now end in something other than .png. Since they receive the path from saveImage instead of rebuilding it, they should follow along, but any viewer or cleanup job that filters the audit folder on *.png still has to be checked. Files already stored keep their names. The class comment and the Javadoc example both need adjusting, as one describes decoding after naming and the other gives .png without a condition.

A test should save one small sample per format and assert the extension of the returned path, and that the handler was asked for that same path. It should also pin .png for PNG data, for empty data, for the two-byte FF D8 case and for a RIFF header without WEBP. Two further checks are worthwhile: that the bytes written equal the decoded input, and that malformed base64 throws without getOutputStream being called.

@@ -1,8 +1,9 @@
 /*
  * Writes base64-encoded images into a managed folder for audit and returns the path each one was
- * stored under. saveImage names each file with a random UUID and places it under a root directory
- * for its source plus a folder for the current date. It then decodes the data and streams it
- * through the folder handler's output stream. The enum fixes the three root directory names, one
+ * stored under. saveImage decodes the data and names each file with a random UUID plus an
+ * extension matching the image format found in the decoded bytes. It places the file under a root
+ * directory for its source plus a folder for the current date, and streams the bytes through the
+ * folder handler's output stream. The enum fixes the three root directory names, one
  * for each kind of audited image.
  */
 package com.daltetra.dip.llm.audit;
@@ -40,7 +41,9 @@
 
     /**
      * The returned path is the one passed to the handler. For example, IMAGE_GENERATION_OUTPUT
-     * gives image-generation-outputs, today's date and <uuid>.png, joined by PathUtils.concatLNT.
+     * gives image-generation-outputs, today's date and <uuid>.png for PNG data, joined by
+     * PathUtils.concatLNT. JPEG, GIF and WebP data get .jpg, .gif and .webp instead, and data in
+     * any other format gets .png.
      * Malformed base64 makes the decoder throw IllegalArgumentException before any stream is
      * opened.
      */
@@ -50,8 +53,9 @@
         // A fresh random UUID keeps images saved on the same day for the same source from sharing
         // a file name.
         String imgId = UUID.randomUUID().toString();
-        String imagePath = getImagePath(imgId, auditSource);
+        // The data is decoded before the path is built because the extension depends on its bytes.
         byte[] data = Base64.getDecoder().decode(imageData);
+        String imagePath = getImagePath(imgId, getImageExtension(data), auditSource);
         // Try-with-resources closes both streams whether or not the copy succeeds.
         try (InputStream in = new ByteArrayInputStream(data);
              OutputStream out = folderHandler.getOutputStream(imagePath)) {
@@ -61,11 +65,38 @@
         return imagePath;
     }
 
-    private static String getImagePath(String imgId, ImageAuditSource imageAuditSource) {
+    private static String getImagePath(String imgId, String extension, ImageAuditSource imageAuditSource) {
         // LocalDate.now() uses the system default time zone and prints in ISO yyyy-MM-dd form,
-        // giving one folder per day. The .png extension is fixed, whatever the decoded bytes
-        // contain.
-        return PathUtils.concatLNT(new String[]{imageAuditSource.auditRootDirectory, LocalDate.now().toString(), imgId + ".png"});
+        // giving one folder per day.
+        return PathUtils.concatLNT(new String[]{imageAuditSource.auditRootDirectory, LocalDate.now().toString(), imgId + extension});
+    }
+
+    private static String getImageExtension(byte[] data) {
+        if (hasBytesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (hasBytesAt(data, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        // WebP is a RIFF container: a four-byte size sits between the RIFF and WEBP markers.
+        if (hasBytesAt(data, 0, 'R', 'I', 'F', 'F') && hasBytesAt(data, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        // PNG data and anything unrecognised: an unknown format must not prevent the audit.
+        return ".png";
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            // Java bytes are signed, so mask before comparing with values above 0x7F.
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final DKULogger logger = DKULogger.getLogger("dip.llm.audit.images");
